When a new room invite is on the clipboard, the check for a room the user is already in is skipped for that round. If joining the invited room then fails, or the user cancels the invite dialog, nothing more happens, and someone who is still in an earlier room gets no offer to return to it. Please make the usual joined-room check follow in both cases, including its clearing of a stored room that is gone, unless the screen has closed by then. A successful invite should still be offered first, and entering it should not bring up the other prompt.

The flow makes one decision up front. detectInviteOrJoin calls detectInvite, and only when that returns false does it call checkJoinedRoom. detectInvite returns true as soon as the joinMatch request starts, well before anyone knows whether the invite is usable. So a new clipboard invite uses up the whole round: whatever becomes of it, the joined-room check is not reached from there.

There are two ways for the invite to lead nowhere. In showInviteDialog, a null match or a non-null exception hits a bare return, so a failed join ends in silence. When the join works, the dialog has a confirm listener but only a label for its cancel button, so declining ends there as well. In both cases a user with a stored room is left without the offer to continue it. The invite has already been recorded as seen, so the offer probably turns up at some later check, but that is an odd moment for it.

The decision therefore belongs where the outcome is known, which is the join callback and the cancel button. I considered running checkJoinedRoom right away alongside the join request, but then two dialogs could compete and the invite would lose its priority. Making detectInvite wait for the result is no option either, since the repository answers through a callback. Keeping its boolean as "a join was started" and letting showInviteDialog pick up the remaining cases leaves the first decision alone and only fills the gap after it.

Both paths go through one small helper, offerJoinedRoom, which calls the existing checkJoinedRoom. showInviteDialog is static at present and checkJoinedRoom is an instance method, so showInviteDialog has to become an instance method; its call sits in a lambda inside the instance method detectInvite, so that call compiles as it is. The cancel handler reports the click through Tracker.onClick first, as I expect the other button handlers do. The comments that describe the rejoin check as running only when no join was started, and failures as dropped silently, need correcting too.

Take a stored room id of "R7" and a new invite whose join comes back with a null match. Under the present lines showInviteDialog returns and the user sees nothing. Under the new lines the same result reaches checkJoinedRoom, which reads "R7" from getCurrentRoomId and goes on with its usual lookup. If the join instead succeeds and the user presses cancel, today nothing follows the press, while afterwards the same lookup for "R7" starts. With no stored room, checkJoinedRoom finds an empty id and does nothing, so those users notice no difference.

Time passes between the start of the request and either outcome, so the activity may be finishing or destroyed by then. A prompt could not be shown on it, and the lookup can also clear the stored id when the room is gone, which should not happen on behalf of a screen that has closed. The helper therefore returns early when isFinishing or isDestroyed is true. One consequence I accept is that if the join failed because the network is down, the follow-up lookup probably fails too and may clear the stored room sooner than today; that is how the check treats a failure in any other round, and I don't want a second set of rules here.

Two things about CommonDialogFragment still have to be checked. I assume it closes itself when a cancel listener is set, as it must already do for the confirm listener. I also assume that dismissing the dialog by a tap outside or the back key does not call the cancel listener; if so, such a dismissal stays without a follow-up, which is fine because the request is about an explicit cancel. The main activity only calls checkClipboardInvite(this), and that call needs no change.

A test should pin four outcomes with a stored room present: a failed join starts the room lookup, cancelling the invite dialog starts it, confirming the invite enters the room without starting it, and a failed join on a finishing activity starts nothing. A fifth case with no stored room should show that a failed join stays silent.

@@ -3,9 +3,10 @@
  * in a previously joined room. checkClipboardInvite throttles calls and posts detectInviteOrJoin
  * to the main looper. detectInvite compares the clipboard with the last invite seen, held in
  * memory or prefs, records it, and asks the room repository to join, showing an enter dialog on
- * success. Otherwise checkJoinedRoom fetches the stored room's state and match and offers to
- * continue or exit, clearing the stored room id when the room is gone. rememberClipboardInvite
- * records the current clipboard so it is not offered later.
+ * success. Otherwise, or when the join fails or the user cancels the invite, checkJoinedRoom
+ * fetches the stored room's state and match and offers to continue or exit, clearing the stored
+ * room id when the room is gone. rememberClipboardInvite records the current clipboard so it is
+ * not offered later.
  */
 package com.melrivik.android.utils;
 
@@ -78,7 +79,8 @@
     }
 
     private void detectInviteOrJoin(AppCompatActivity activity) {
-        // The rejoin check runs only when no invite join was started.
+        // The rejoin check runs here only when no invite join was started. Otherwise it waits for
+        // the outcome of the invite and follows when the join fails or the user cancels.
         if (!detectInvite(activity)) {
             checkJoinedRoom(activity);
         }
@@ -115,13 +117,16 @@
         }
         ManagerRegistry.getRoomRepository().joinMatch(invite, (match, e) ->
                 showInviteDialog(activity, invite, match, e));
-        // Returns true as soon as the request starts; the dialog is shown later from the callback.
+        // Returns true as soon as the request starts; the callback later shows the dialog or falls
+        // back to the joined-room check.
         return true;
     }
 
-    private static void showInviteDialog(AppCompatActivity activity, String invite, OnlineMatch match, Exception e) {
-        // A failed or empty join result is dropped silently, with no dialog.
+    private void showInviteDialog(AppCompatActivity activity, String invite, OnlineMatch match, Exception e) {
+        // A failed or empty join result shows no invite dialog; the room the user is still in, if
+        // any, is offered instead.
         if (null == match || e != null) {
+            offerJoinedRoom(activity);
             return;
         }
         CommonDialogFragment.newInstance()
@@ -130,6 +135,7 @@
                 .setConfirmText(activity.getString(R.string.common_enter))
                 .setConfirmListener(v -> joinInvitedRoom(activity, match, v))
                 .setCancelText(activity.getString(R.string.common_cancel))
+                .setCancelListener(v -> declineInvite(activity, v))
                 .setDescPadding(CommonUtils.dpToPx(activity, 8.0F))
                 .setDescBackground(R.drawable.bg_shape_detect_room_id_background)
                 .showSafely(activity.getSupportFragmentManager());
@@ -138,6 +144,23 @@
     private static void joinInvitedRoom(AppCompatActivity activity, OnlineMatch match, View v) {
         Tracker.onClick(v);
         RoomEnterManager.getInstance().enterRoom(activity, match);
+    }
+
+    private void declineInvite(AppCompatActivity activity, View v) {
+        Tracker.onClick(v);
+        offerJoinedRoom(activity);
+    }
+
+    /**
+     * Runs the joined-room check that was held back while an invite was being handled.
+     */
+    private void offerJoinedRoom(AppCompatActivity activity) {
+        // The activity may have closed while the join request or the dialog was pending. It could
+        // not show the prompt any more, so the stored room is left for the next check.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        checkJoinedRoom(activity);
     }
 
     private void checkJoinedRoom(FragmentActivity activity) {
